The fragment base injects through a fixed injector interface and a fixed subclass, and relies on blind casts for both. If it is extended by any other fragment, or the component does not implement the injector, attaching crashes with a bare ClassCastException that does not say which requirement was broken. Worse, the fragment records injection as done before attempting it, so a failed attempt is never retried. The same blind trust applies to a null component manager or a null component. Misuse should fail with a clear IllegalStateException naming the classes involved, and injection should count as done only once it has succeeded.

This base class does Hilt's work by hand. On attach it wraps the host context, then calls inject(). Today inject() sets injectionDone to true first and only then runs one expression with two casts. The first casts generatedComponent() to LanguageFragmentInjector. The second casts UnsafeCasts.unsafeCast(this) to VoucherSelectionStepFragment. The header comment already says the instance must be a VoucherSelectionStepFragment. Nothing enforces it, though, apart from the cast failing at runtime.

That gives three weak spots, all tied to this class's own job. The first is the subclass. The class is abstract and public, and the only subclass in the program is VoucherSelectionStepFragment. Another fragment could still extend it, because the name sounds general. That fragment would get through onAttach into inject(), and the cast to VoucherSelectionStepFragment would throw a ClassCastException. The second is the component. If the component behind the fragment does not implement LanguageFragmentInjector, the other cast throws, again as a plain ClassCastException. The exception names the runtime classes, but it does not say which contract of this base class was broken or how to fix it.

The third weak spot is worse than the others. injectionDone is set before the casts run. After one failed attempt the flag is already true. Any later inject() call, such as the second call that onAttach(Context) makes after super.onAttach has routed through onAttach(Activity), returns early without doing anything. If the first exception is caught anywhere, the fragment goes on with uninjected fields and does not fail again at the point where the mistake was made.

Take a concrete case: a class OtherFragment that extends VoucherBaseFragment. Today the first onAttach(Activity) runs initContext(), then inject(). injectionDone becomes true, the component cast succeeds if the component fits, and then casting the OtherFragment instance to VoucherSelectionStepFragment throws ClassCastException. injectionDone stays true. With the new lines, inject() first checks that this is a VoucherSelectionStepFragment. It throws an IllegalStateException saying that OtherFragment extends VoucherBaseFragment but is not a VoucherSelectionStepFragment. injectionDone stays false, so a later call makes the same check again instead of quietly skipping injection.

The second case is a component object that is not a LanguageFragmentInjector. Today this is a ClassCastException from the first cast, with the flag already set. With the new lines it is an IllegalStateException that names the component's class and the fragment's class. The flag is still false.

I keep the flag but move the assignment to after injectLanguageFragment has returned. Hilt sets it first to protect against re-entrancy. Here nothing inside the injection call re-enters inject(), and the double call from the two onAttach overloads happens one after the other, not nested. So setting the flag after success still gives exactly one successful injection per instance. It also means that a half-finished attempt does not count.

I use explicit instanceof checks and throw IllegalStateException with a message rather than catching ClassCastException. A catch would also swallow casts that fail inside the generated injector, which would hide real bugs there, and it would attach a vague message. I also don't move the subclass check into a constructor. Failing at construction would be earlier, but the fragment manager, tests or mocks may create instances that are never attached. The check belongs where the cast it protects is made. I use IllegalStateException because the state of the fragment and its component is wrong; no caller has passed a bad argument. The file already uses that vocabulary through Preconditions.checkState in onAttach(Activity).

The two other places where this class trusts what it gets back are in the component plumbing. createComponentManager() is protected and can be overridden. If an override returns null, the double-checked block in getComponentManager() stores null. Every call then goes back through the lock, tries again, and in the end returns null. The caller fails with a NullPointerException in generatedComponent(), far from the override that caused it. I build the manager into a local, reject null with an IllegalStateException that names the fragment class, and only then publish it to the volatile field. That keeps the rule that the manager is created at most once under the lock, and no half-valid value is ever published. The comment above getComponentManager() and the documentation on createComponentManager() have to say that null is refused.

generatedComponent() passes on whatever the manager returns. A null there would reach the instanceof check in inject() as "not a LanguageFragmentInjector", which is misleading. Other users of generatedComponent() would get a null to dereference. So generatedComponent() now checks for null and throws its own message. By the time inject() tests the type, a failure really means the wrong component type.

The header comment currently says the casts simply require a VoucherSelectionStepFragment. Once the checks exist, that comment has to describe them: only VoucherSelectionStepFragment is supported, misuse fails with IllegalStateException, and injection is recorded only after it succeeds. The injectionDone field also gets a short comment, because its meaning shifts from "injection attempted" to "injection succeeded".

Callers see one difference. Misuse that used to surface as ClassCastException, or as a later NullPointerException, now surfaces as IllegalStateException with a message. VoucherSelectionStepFragment extends this class with its no-argument constructor and is, by definition, a VoucherSelectionStepFragment. For it the new subclass check always passes. If its component implements LanguageFragmentInjector, as it probably does today, its behaviour is unchanged: one injection on first attach, then early returns.

Tests should cover these cases. A VoucherSelectionStepFragment with a component that implements the injector is injected exactly once across both onAttach overloads. A fragment with a component of the wrong type gets an IllegalStateException that mentions LanguageFragmentInjector. After that failure, a second inject() call throws again instead of returning quietly. A createComponentManager() override that returns null leads to an IllegalStateException from getComponentManager(), not a NullPointerException further on.

@@ -3,8 +3,10 @@
  * and performs member injection once, using the component returned by generatedComponent().
  * getContext() and onGetLayoutInflater() hand out wrapped contexts, so both this code and inflated
  * views get a context tied to this fragment. The component manager is built lazily and then
- * cached. inject() casts the component to LanguageFragmentInjector and this to
- * VoucherSelectionStepFragment, so the instance must be a VoucherSelectionStepFragment.
+ * cached. inject() injects through LanguageFragmentInjector and therefore only supports
+ * VoucherSelectionStepFragment; another subclass, or a component that does not implement
+ * LanguageFragmentInjector, fails with an IllegalStateException naming the classes involved.
+ * Injection is only recorded as done once it has succeeded.
  */
 package com.syleto.squirrel.android.esc.presentation.ui;
 
@@ -38,6 +40,7 @@
 
   private final Object componentLock = new Object();
 
+  /** Set only after member injection has completed, so a failed attempt is not skipped later. */
   private boolean injectionDone = false;
 
   @Override
@@ -86,7 +89,12 @@
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    Object component = getComponentManager().generatedComponent();
+    if (component == null) {
+      throw new IllegalStateException(
+          "No generated component is available for " + getClass().getName() + ".");
+    }
+    return component;
   }
 
   @Override
@@ -97,29 +105,49 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Created lazily, at most once, under the lock.
+  // Created lazily, at most once, under the lock. A null from createComponentManager() is
+  // rejected before anything is stored, so the field never holds an unusable value.
   public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         // The second null check inside the lock stops two threads that both saw null from each
         // building a manager.
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null in " + getClass().getName() + ".");
+          }
+          componentManager = created;
         }
       }
     }
     return componentManager;
   }
 
+  /** Overrides must return a non-null manager; null is reported as an IllegalStateException. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
-  // Member injection runs only on the first call.
+  // Member injection runs until it has succeeded once; later calls return early.
   protected void inject() {
-    if (!injectionDone) {
-      injectionDone = true;
-      ((LanguageFragmentInjector) generatedComponent()).injectLanguageFragment((VoucherSelectionStepFragment) UnsafeCasts.unsafeCast(this));
+    if (injectionDone) {
+      return;
     }
+    if (!(this instanceof VoucherSelectionStepFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends VoucherBaseFragment but is not a "
+              + "VoucherSelectionStepFragment, so it cannot be injected through "
+              + "LanguageFragmentInjector.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof LanguageFragmentInjector)) {
+      throw new IllegalStateException(
+          "The component " + component.getClass().getName() + " for "
+              + getClass().getName() + " does not implement LanguageFragmentInjector.");
+    }
+    ((LanguageFragmentInjector) component).injectLanguageFragment((VoucherSelectionStepFragment) UnsafeCasts.unsafeCast(this));
+    injectionDone = true;
   }
 }
